What the work detail edit panel shows depends on the order in which its setters are called. Binding a mode brings back timed buttons already marked unsupported and reopens a panel marked as having no AI content. Marking timed actions supported puts AI buttons on a recorded work, and marking content available opens a panel bound to no mode. Users can be offered actions that do not apply. The same answers should give the same panel in any order, with each answer holding across later bindings until changed. A host that never binds a mode should see no difference.

The panel's visible state comes from three independent questions: which mode the work has, whether timed actions are supported, and whether AI content is available. At present none of the three answers is kept. Each of the three methods that receive them turns its argument straight into view visibility and forgets it, so the views themselves are the only memory. Where two methods write to the same view, whichever ran last wins, and the header comment says as much.

There are two overlaps. bindMode and setAiContentAvailable both assign the panel's own visibility, and bindMode and setTimedActionsSupported both assign the local, repair and continue buttons. In neither case does the second writer take account of what the first one decided. That is the cause of every odd combination here, so correcting one method at a time would only move the problem around.

Take a work made by AI whose timed actions are not supported. If the host calls setTimedActionsSupported(false) and then bindMode(Mode.AI), the first call sets the three buttons to GONE, and the second computes ai as VISIBLE and writes it to the same three. The user sees local edit, repair and continue although the host has said they do not work. Reversing the two calls gives the right panel, which is a fragile thing to depend on.

The other direction fails too. With bindMode(Mode.NORMAL) followed by setTimedActionsSupported(true), the first call hides the AI buttons and shows the recording ones, and the second makes local, repair and continue VISIBLE again beside them. The existing comment admits this. A host that asks the timed question for every work, whatever its kind, gets AI buttons on a recording simply by answering truthfully.

The panel itself has the same weakness. bindMode(null) is meant to hide it, yet setAiContentAvailable(true) afterwards makes it VISIBLE with only the shared buttons inside. Conversely, setAiContentAvailable(false) followed by bindMode(Mode.AI) ends with a visible panel, because bindMode looks only at whether its argument is null.

I want the view to remember the answers and derive visibility from all of them. Each setter stores its value and then re-applies the views that value influences. The panel shows when content is available and the mode has not been bound to null. The three timed buttons show when timed actions are supported and the mode is AI. The remaining mode buttons depend on the mode alone.

A lighter option is to document a required order, with bindMode first and the other two after it. That leaves the recorded-work case broken, since there the order is already the recommended one and the result is still wrong. Another is a single method taking all three answers, but hosts would have to change, and these answers probably arrive at different moments as work details load. Keeping the three methods with their current signatures avoids both drawbacks.

The starting values matter. A host that only calls bindMode(Mode.AI) today gets a visible panel with all six AI buttons, so both remembered flags have to begin as true. With those defaults the timed rule evaluates to true and true, and the panel rule likewise, which gives the same result as now. bindMode(Mode.NORMAL) alone still shows the two recording buttons and hides the six AI ones.

The state before any binding needs separate care. If an unset mode were treated like an explicit null, a host that uses only setAiContentAvailable(true) would suddenly find its panel hidden. So I keep a flag that records whether bindMode has run at all. Until it has, the mode places no restriction: setAiContentAvailable drives the panel directly and setTimedActionsSupported drives its three buttons directly, exactly as they do today.

I also want each setter to touch no more than it touches now. setTimedActionsSupported should not reassign the panel's visibility, because a host could be setting that property on the view from outside, and setAiContentAvailable should not rewrite buttons. Three small private functions, one for the panel, one for the buttons ruled by mode only and one for the timed buttons, fit that split. Only bindMode calls all three, since the mode feeds every rule.

Running the failing sequences through the new rules: after setTimedActionsSupported(false) and bindMode(Mode.AI), the timed value is false, so local, repair and continue are GONE while original, clip and voice clone are VISIBLE. After bindMode(Mode.NORMAL) and setTimedActionsSupported(true), support is true but the bound mode is not AI, so the three stay GONE. After bindMode(null) and setAiContentAvailable(true), the panel stays GONE.

There is one consequence hosts can notice. Today bindMode quietly acts as a reset, so a panel reused for another work gets its timed buttons back just by binding again. With remembered answers, a false holds until the host passes true. That is the point of the change, but a host that reports only the negative case would keep the buttons or the panel hidden for the next work. Whether any caller does that still has to be checked, and the method comments should state the rule plainly.

Clicks are outside this work. The listener and its dispatch stay as they are, and so do the Action values; the action handler maps Action.ORIGINAL to a label, and nothing about that shifts. Several comments do become false, though: the header's remark about later calls overwriting earlier ones, the note on the null mode, and both notes inside the setters. They have to describe the combined rule instead, or the next reader will keep guarding the call order for no reason.

A test should bind each mode with each pair of flags, run the three setters in every order, and assert that the final visibilities match. It should also pin a second bindMode(Mode.AI) after setTimedActionsSupported(false), where the three buttons must remain GONE, and a later true, where they must return. Finally it should cover the unbound view: with no bindMode call, setAiContentAvailable(true) leaves the panel VISIBLE and setTimedActionsSupported(false) hides just the three timed buttons.

@@ -1,9 +1,9 @@
 /*
  * A panel of edit buttons for a work that reports each click to one listener as an Action value.
  * bindMode picks which buttons show for AI-made or recorded works, setTimedActionsSupported
- * toggles three of the AI buttons, and setAiContentAvailable shows or hides the whole panel. Later
- * calls overwrite earlier ones on the same views, so the order of calls decides what ends up
- * visible.
+ * limits three of the AI buttons, and setAiContentAvailable can hide the whole panel. The view
+ * remembers the last answer to each and derives what is visible from all of them together, so the
+ * order of calls does not matter.
  */
 package com.galnelio.createmusic.work.view
 
@@ -31,6 +31,30 @@
      * While null, clicks are ignored.
      */
     private var actionListener: ((Action) -> Unit)? = null
+
+    /**
+     * The last mode passed to bindMode. Null stands for a null mode as well as for no call yet;
+     * modeBound tells the two apart.
+     */
+    private var boundMode: Mode? = null
+
+    /**
+     * False until the first bindMode call. Up to then the mode does not restrict what the other
+     * setters show.
+     */
+    private var modeBound = false
+
+    /**
+     * The last value given to setAiContentAvailable. Starts true so that bindMode alone is enough
+     * to show the panel.
+     */
+    private var aiContentAvailable = true
+
+    /**
+     * The last value given to setTimedActionsSupported. Starts true so that bindMode alone is
+     * enough to show every AI button.
+     */
+    private var timedActionsSupported = true
 
     /**
      * Chooses the button set in bindMode.
@@ -100,48 +124,79 @@
 
     /**
      * Null hides the panel. AI works get the AI edit buttons, recorded works the recording ones;
-     * the lyric, info, scroll, copy and MV buttons show in both.
+     * the lyric, info, scroll, copy and MV buttons show in both. Binding does not reset the values
+     * given to setAiContentAvailable and setTimedActionsSupported; they apply to the new mode too.
      */
     fun bindMode(mode: Mode?) {
-        visibility = if (mode == null) View.GONE else View.VISIBLE
-        // A null mode leaves both groups GONE, so a later setAiContentAvailable(true) shows only
-        // the shared buttons.
-        val ai = if (mode == Mode.AI) View.VISIBLE else View.GONE
-        val normal = if (mode == Mode.NORMAL) View.VISIBLE else View.GONE
-        binding.buttonLocal.visibility = ai
-        binding.buttonRepair.visibility = ai
+        boundMode = mode
+        modeBound = true
+        applyPanelVisibility()
+        applyModeButtons()
+        applyTimedButtons()
+    }
+
+    /**
+     * False hides the panel, also across later bindMode calls, until true is passed. True does not
+     * show a panel that was bound to a null mode.
+     */
+    fun setAiContentAvailable(available: Boolean) {
+        aiContentAvailable = available
+        applyPanelVisibility()
+    }
+
+    /**
+     * Concerns only the local, repair and continue buttons. False hides them, also across later
+     * bindMode calls, until true is passed. True does not add them to a recorded work.
+     */
+    fun setTimedActionsSupported(supported: Boolean) {
+        timedActionsSupported = supported
+        applyTimedButtons()
+    }
+
+    /**
+     * Replaces any earlier listener; null stops click delivery.
+     */
+    fun setOnActionClickListener(listener: ((Action) -> Unit)?) {
+        this.actionListener = listener
+    }
+
+    private fun dispatchAction(action: Action) {
+        actionListener?.invoke(action)
+    }
+
+    /**
+     * The panel needs available content and must not have been bound to a null mode.
+     */
+    private fun applyPanelVisibility() {
+        val hiddenByMode = modeBound && boundMode == null
+        visibility = visibleIf(aiContentAvailable && !hiddenByMode)
+    }
+
+    /**
+     * Sets the buttons that depend on the mode alone.
+     */
+    private fun applyModeButtons() {
+        val ai = visibleIf(boundMode == Mode.AI)
+        val normal = visibleIf(boundMode == Mode.NORMAL)
         binding.buttonOriginal.visibility = ai
         binding.buttonClip.visibility = ai
-        binding.buttonContinue.visibility = ai
         binding.buttonVoiceClone.visibility = ai
         binding.buttonModifyRecording.visibility = normal
         binding.buttonTuneFix.visibility = normal
     }
 
-    fun setAiContentAvailable(available: Boolean) {
-        // Changes only the panel's own visibility, overriding what bindMode chose for it.
-        visibility = if (available) View.VISIBLE else View.GONE
-    }
-
-    fun setTimedActionsSupported(supported: Boolean) {
-        // Touches only the local, repair and continue buttons; true in NORMAL mode shows those AI
-        // buttons, and a later bindMode resets them.
-        val visibility = if (supported) View.VISIBLE else View.GONE
-        binding.buttonLocal.visibility = visibility
-        binding.buttonRepair.visibility = visibility
-        binding.buttonContinue.visibility = visibility
-    }
-
-    /**
-     * Replaces any earlier listener; null stops click delivery.
-     */
-    fun setOnActionClickListener(listener: ((Action) -> Unit)?) {
-        this.actionListener = listener
-    }
-
-    private fun dispatchAction(action: Action) {
-        actionListener?.invoke(action)
-    }
+    /**
+     * Sets the AI buttons that also need timed actions to be supported.
+     */
+    private fun applyTimedButtons() {
+        val allowedByMode = !modeBound || boundMode == Mode.AI
+        val timed = visibleIf(timedActionsSupported && allowedByMode)
+        binding.buttonLocal.visibility = timed
+        binding.buttonRepair.visibility = timed
+        binding.buttonContinue.visibility = timed
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     companion object {
         const val DEFAULT_STATE = 0
